In a block preview, a single inline span whose range does not fit the text costs the block all of its formatting: the plain text is shown, and bold or coloured words elsewhere in the same block lose their styling too. Only the first such span is reported, so further bad ranges stay hidden until that one is corrected.

A preview should keep every span that fits, show a span that overruns the text on the part it does cover, and leave out only those that cover nothing. Every span with a bad range should be reported, in the present wording.

The present code looks for one offending span with `firstOrNull` and lets that result decide the whole annotated string. If `outside` is not null, `annotated` becomes `AnnotatedString(text.text)` and no span is applied; only in the other branch does the loop over `spans` run. So the damage from one bad range is the size of the block, not the size of the span. The same lookup also limits what is reported: a second bad span in the same text never reaches `scope.reportError`.

Take the text "Hello world", 11 characters, with a bold span 0..5 and a coloured span 6..14. Today `outside` is the second span, the message is "Span 6..14 falls outside a text of 11 characters", and the preview shows eleven unstyled characters, although 0..5 is perfectly sound. With the change, bold stays on 0..5, the colour goes on 6..11, and the same message is reported. The preview is then close to what the author probably meant.

The guard exists for a reason: a range that starts after its end, or one that is negative, should not go to `addStyle`. I therefore can't simply remove the check and pass everything through. The range has to be brought inside the text first, and a span that cannot be must be skipped. Filtering out all offending spans would be simpler, but a span that runs a few characters too far still says clearly where it begins, and dropping it loses formatting that can be shown. Clipping handles that case and needs hardly more code.

For the clipping I raise the start to at least 0 and lower the end to at most the length of the text. If the start is then greater than the end, nothing usable remains. That single comparison covers all the hopeless cases: with "Hello", 5 characters, a span 8..10 becomes 8 and 5 and is skipped, -3..-1 becomes 0 and -1 and is skipped, and a reversed 4..2 stays 4 and 2 and is skipped. Today a block with 4..2 followed by 8..10 reports only the first; afterwards both are reported, each with its own numbers.

I keep the comparison strict, so an empty span inside the text such as 2..2 still goes to `addStyle` as it does now and is not reported. A span 5..9 on "Hello" clips to 5..5, which styles no character. For any span that fits, clipping changes neither bound, and its style is built the same way as before: its own when `decoration` is null, otherwise a copy with the decoration combined with its own. Blocks whose spans are all sound should look as they do today.

Clipping and decorating belong together, since both turn a stored span into what the preview shows, so I put them in one private extension on `AnnotatedString.Builder`. It can read the builder's own `length`, which equals the text length because the text is appended first. It takes the style and the bounds as separate parameters, which needs an import for `SpanStyle` and avoids tying the helper to the type of the stored spans.

For reporting I keep the existing condition and the existing `SideEffect`, one for each offending span. A report is thus still made after a composition that reaches this code, with `blockId` null as before, but a block with three bad spans now makes three reports. Whoever receives them through the scope should probably cope, as several blocks can already report separately, but that is worth checking. When `allowSpans` is false the span list is empty, so nothing is styled and nothing is reported, just as now.

The KDoc promises that the plain text shows instead, which stops being true, so it has to describe the clipping and the skipping. A test should pin down that a sound span survives next to a bad one, that 6..14 on an 11-character text is applied as 6..11, that reversed and wholly outside spans apply nothing and do not throw, that each offending span yields one report with the unchanged message per composition, and that a clipped span still carries the added decoration.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -24,7 +25,9 @@
 /**
  * Preview text, capped at the scope's lines per text block and ending in an ellipsis. Inline
  * spans apply only where [allowSpans] is true, each with [decoration] added to its own. A span
- * outside the text is reported through the scope, and the plain text shows instead.
+ * that reaches outside the text is reported through the scope and shows on the part inside it; a
+ * span with no part inside, or one that starts after its end, is reported and left out. The other
+ * spans apply as given.
  */
 @Composable
 internal fun PreviewBlockText(
@@ -36,8 +39,8 @@
     decoration: TextDecoration?
 ) {
     val spans = if (allowSpans) text.spans else emptyList()
-    val outside = spans.firstOrNull { it.start < 0 || it.start > it.end || it.end > text.text.length }
-    val annotated = if (outside != null) {
+    val misplaced = spans.filter { it.start < 0 || it.start > it.end || it.end > text.text.length }
+    misplaced.forEach { outside ->
         SideEffect {
             scope.reportError(
                 CascadeError(
@@ -46,18 +49,11 @@
                 )
             )
         }
-        AnnotatedString(text.text)
-    } else {
-        buildAnnotatedString {
-            append(text.text)
-            spans.forEach { span ->
-                val spanStyle = if (decoration == null) {
-                    span.style
-                } else {
-                    span.style.copy(textDecoration = TextDecoration.combine(listOfNotNull(span.style.textDecoration, decoration)))
-                }
-                addStyle(spanStyle, span.start, span.end)
-            }
+    }
+    val annotated = buildAnnotatedString {
+        append(text.text)
+        spans.forEach { span ->
+            addPreviewSpan(span.style, span.start, span.end, decoration)
         }
     }
     BasicText(
@@ -68,3 +64,24 @@
         maxLines = scope.config.maxLinesPerTextBlock ?: Int.MAX_VALUE
     )
 }
+
+/**
+ * Applies [style], with [decoration] added to its own, to the part of [start]..[end] that lies
+ * inside the text appended so far. Does nothing if no such part exists.
+ */
+private fun AnnotatedString.Builder.addPreviewSpan(
+    style: SpanStyle,
+    start: Int,
+    end: Int,
+    decoration: TextDecoration?
+) {
+    val clippedStart = start.coerceAtLeast(0)
+    val clippedEnd = end.coerceAtMost(length)
+    if (clippedStart > clippedEnd) return
+    val spanStyle = if (decoration == null) {
+        style
+    } else {
+        style.copy(textDecoration = TextDecoration.combine(listOfNotNull(style.textDecoration, decoration)))
+    }
+    addStyle(spanStyle, clippedStart, clippedEnd)
+}
